In this class the getter and setter for glklq3yFpZgNsr sit at the very top, before any field, with no doc comments. Every other accessor comes after the fields, in the order propOrder gives, with a fixed doc pattern. Anyone going through the accessors in schema order will not find this pair where propOrder puts it, which is between yjskxxVOList and nsrXydj. The class should read in one consistent order with uniform accessors. The serialized output under both JAXB and XStream, and the public method signatures, must not change.

Right now the class body opens with getGlklq3yFpZgNsr and setGlklq3yFpZgNsr. After them comes a one-line comment and the private field glklq3yFpZgNsr, and only then the block of protected fields. The other 27 bound members follow one pattern: fields first, then getter and setter pairs with the standard doc blocks, in the same sequence as the propOrder list. In propOrder, glklq3yFpZgNsr is the 23rd name, right after yjskxxVOList and before nsrXydj. So this one member breaks the layout twice. Its accessors come before the fields, and they are not where propOrder says they should be.

Nothing here is a runtime bug. The cost is that the class no longer matches its own schema description. The class comment says propOrder fixes the element order. A reader who checks the accessors against that list reaches setYjskxxVOList and then jumps to getNsrXydj, and glklq3yFpZgNsr seems to have no accessors at all. The setter is also the only one whose parameter repeats the field name instead of being called value. That difference forces the this-qualified assignment, which no other setter needs.

The obvious full fix would move the field declaration to its propOrder slot too. I decide against that. JAXB does not care where the field is declared, because propOrder governs its output. XStream is different. It probably writes fields in declaration order, and this class carries XStream annotations, so it is almost certainly serialized that way too. Moving the field would move the glklq3yFpZgNsr element from first place to after yjskxxVOList in XStream output. That is a format change a receiving side might rely on, and it is outside the scope of a tidy-up. So the field stays first, and only the accessors move.

Because the field stays where it is, its comment needs to say why. Otherwise the next person who tidies the class will "fix" the declaration order and change the XStream output without noticing. I keep the existing sentence about the missing XmlElement annotation, since it is still true. I add that the field is deliberately declared first despite its propOrder position, and that its accessors live with the others. I also add a short sentence to the class Javadoc saying the accessors follow propOrder. That turns the layout into a stated convention.

At the new spot after setYjskxxVOList, the accessors get the same doc blocks as their neighbours. The getter block reads "获取属性glklq3yFpZgNsr的值" with the possible-object note for String. The setter block reads "设置属性glklq3yFpZgNsr的值" with the allowed-object note. The setter parameter becomes value, so the body becomes a plain this.glklq3yFpZgNsr = value like every other setter. Renaming a parameter changes no signature. Callers that invoke setGlklq3yFpZgNsr with a String keep compiling and get exactly the same assignment.

The public surface stays the same. Both method names, the return type, the parameter type and the visibility are unchanged. Only their position in the source moves. The response wrapper reaches this class through getFPFpLyCHSVO. That path and anything that later calls getGlklq3yFpZgNsr on the result are unaffected, because method order in a Java class has no effect on binding or reflection-based property lookup. JAXB uses field access here anyway, per the accessor-type annotation, so the accessors do not take part in marshalling.

I also considered making the field protected to match the others. I leave it private. Under field access JAXB binds private fields the same way, so the change would buy nothing. It would also widen access, which is a separate decision from this tidy-up. The missing XmlElement annotation stays as well. Adding required = true would not change output for a null value, but it would alter the generated schema. The existing comment also documents that absence on purpose.

Here are two examples of the output. Take an instance with glklq3yFpZgNsr set to "Y" and everything else default. Today JAXB writes the glklq3yFpZgNsr element after yjskxxVOList and before nsrXydj, as propOrder dictates. XStream writes it as the first child, because the field is declared first. After the change both stay exactly the same, since neither the field's position nor propOrder moves. Now take an instance where the value is null. JAXB omits the element today and still omits it afterwards. getGlklq3yFpZgNsr returns null in both cases.

A test worth keeping would marshal one populated instance with JAXB and with XStream before and after, and compare the strings byte for byte. It should also check that the setter and getter round-trip a value. The XStream comparison matters most, because it is the output that would silently change if anyone later moved the field declaration. It guards the constraint the new comment describes.

Three places change. The class Javadoc gains one sentence about accessor order. The top of the class body loses the misplaced accessors, and the field comment explains why the field stays first. The accessor pair is reinserted with standard documentation right after setYjskxxVOList. No field, annotation, propOrder entry or method signature changes.

@@ -17,7 +17,7 @@
 /**
  * This class carries both JAXB and XStream annotations, and each library reads only its own.
  * propOrder lists 28 names that must match the bound fields exactly, and it fixes the element
- * order under JAXB.
+ * order under JAXB. The accessors below follow that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpLyCHSVO", propOrder = {
@@ -52,15 +52,10 @@
 })
 public class FPFpLyCHSVO {
 
-    public String getGlklq3yFpZgNsr() {
-        return glklq3yFpZgNsr;
-    }
-
-    public void setGlklq3yFpZgNsr(String glklq3yFpZgNsr) {
-        this.glklq3yFpZgNsr = glklq3yFpZgNsr;
-    }
-
     // This field has no XmlElement annotation, so under JAXB a null value is simply omitted.
+    // It stays declared first even though propOrder places it after yjskxxVOList: XStream
+    // writes fields in declaration order, so moving it would move its element in that output.
+    // Its accessors sit with the others, in propOrder sequence.
     private String glklq3yFpZgNsr;
 
     // The required String fields in this class are not nillable. A null is omitted on output
@@ -657,6 +652,30 @@
     }
 
     /**
+     * 获取属性glklq3yFpZgNsr的值
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getGlklq3yFpZgNsr() {
+        return glklq3yFpZgNsr;
+    }
+
+    /**
+     * 设置属性glklq3yFpZgNsr的值
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setGlklq3yFpZgNsr(String value) {
+        this.glklq3yFpZgNsr = value;
+    }
+
+    /**
      * 获取属性nsrXydj的值
      * 
      * @return
